The loading indicator spells out the same work once per dot. The advance-and-wrap rule for the scale index is written three times, the circle drawing is written three times with an ever longer x expression, and the delayed tick message is sent by identical statements in two places. A change to the spacing, the wrap rule or the tick has to be repeated by hand, and a missed copy would put one dot out of step with the others. Each rule should be stated once, while the animation looks and runs exactly as it does today.

The view's per-dot work is unrolled by hand. In caculate, index1, index2 and index3 are each incremented and then each compared with values.length and reset to 0 in its own if block. In onDraw, three drawCircle calls differ only in which index they read and how far along the row they sit. The statement that sends message 1 after INTERVAL_TIME also appears twice, once in the tick handler and once where the animation starts on attach. None of this misbehaves today; the weakness is that three simple rules have several copies each, and nothing keeps the copies in agreement.

The drawing code shows the cost best. The third x coordinate is radius + radius * 2 + gap + radius * 2 + gap, and a comment is needed to explain that it means 5*radius + 2*gap. What is really meant is a starting offset of one radius plus a whole number of steps, each one diameter and one gap wide. The first dot also goes through a local, value1, while the other two index the table inline, so three equivalent calls do not even look alike. I want the formula to carry the meaning, with a position of 0, 1 or 2 as the only thing that varies.

I give each rule a small private method: nextIndex for the wrap, drawBall for one circle, and scheduleTick for the delayed message. The obvious alternative is to put the three indexes in an array and loop over it in both caculate and onDraw. That would be shorter still, but it would replace index1, index2 and index3, and other code may read or set those names. Keeping the fields and passing their values to helpers removes the repetition without touching anything a caller might hold on to, and it allocates nothing during drawing.

For nextIndex the tempting one-liner is (index + 1) % values.length, but it is not quite the same rule. The present code resets to 0 whenever the incremented index is at or beyond the length. Suppose the table has 14 entries and an index has somehow been set to 20: today it becomes 21 and is reset to 0, whereas the remainder would give 7. I keep the comparison, so next is returned while it is below values.length and 0 otherwise. In normal running the two agree, but the comparison makes this a pure restructuring.

With that same 14-entry table, an index of 13 is incremented to 14 today, meets the >= test and becomes 0; under nextIndex, next is 14, fails the < test, and 0 is returned. An index of 5 becomes 6 both ways. For the drawing, take radius 18 and gap 18. The present expressions give centres at 18, 72 and 126. The new formula is 18 + position * 54, which gives 18, 72 and 126 for positions 0, 1 and 2. The y coordinate stays at radius, and the drawn radius is still radius times the table value.

Order matters slightly in two spots, and I preserve it. The dots are still drawn first to third, each reading its own index just before its circle is drawn. In the handler the next tick is still queued after caculate and invalidate, and on attach it is still queued after pending messages are removed, inside the existing null check on handler. scheduleTick therefore contains only the send and adds no check of its own, so the tick path behaves as it does now.

The comment in onDraw listing the three expanded x expressions would no longer describe the code beside it, so it moves to drawBall and is reworded in terms of position. The comment above caculate about wrapping at the end of the table stays true. I leave the spelling of caculate alone, since renaming it has nothing to do with the repetition.

A test worth having would record the drawCircle arguments on a canvas for known indexes and check all three centres and radii. It should also run ticks past the end of the table and confirm that each index returns to 0 independently of the other two. Attaching the view should leave exactly one pending message with what equal to 1.

@@ -51,7 +51,7 @@
                     // its pending copy is removed.
                     caculate();
                     invalidate();
-                    handler.sendEmptyMessageDelayed(1, INTERVAL_TIME);
+                    scheduleTick();
                     break;
             }
         }
@@ -82,29 +82,35 @@
 
     // Advances each ball's scale index, wrapping around at the end of the table
     private void caculate() {
-        index1++;
-        index2++;
-        index3++;
-        if (index1 >= values.length) {
-            index1 = 0;
-        }
-        if (index2 >= values.length) {
-            index2 = 0;
-        }
-        if (index3 >= values.length) {
-            index3 = 0;
-        }
+        index1 = nextIndex(index1);
+        index2 = nextIndex(index2);
+        index3 = nextIndex(index3);
+    }
+
+    // The step after index, or 0 once the end of the table is passed
+    private int nextIndex(int index) {
+        int next = index + 1;
+        return next < values.length ? next : 0;
+    }
+
+    // Queues the next tick of the animation
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(1, INTERVAL_TIME);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float value1 = values[index1];
-        // All dots share y = radius, and x steps by one diameter plus gap: radius, 3*radius + gap,
-        // then 5*radius + 2*gap.
-        canvas.drawCircle(radius, radius, radius * value1, mBallPaint);
-        canvas.drawCircle(radius + radius * 2 + gap, radius, radius * values[index2], mBallPaint);
-        canvas.drawCircle(radius + radius * 2 + gap + radius * 2 + gap, radius, radius * values[index3], mBallPaint);
+        drawBall(canvas, 0, index1);
+        drawBall(canvas, 1, index2);
+        drawBall(canvas, 2, index3);
+    }
+
+    // Draws the dot at the given position in the row, counted from 0, scaled by values[index].
+    // All dots share y = radius, and x starts at radius and steps by one diameter plus gap.
+    private void drawBall(Canvas canvas, int position, int index) {
+        int centerX = radius + position * (radius * 2 + gap);
+        canvas.drawCircle(centerX, radius, radius * values[index], mBallPaint);
     }
 
     @Override
@@ -125,7 +131,7 @@
             // Removing pending messages first means only one tick chain runs if the view is
             // attached again before the old chain was cancelled.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(1, INTERVAL_TIME);
+            scheduleTick();
         }
     }
 
